Today a logger can only be registered for all modules at once. A module that needs a different destination permanently has only the temporary override, which ends with its block. Let a single namespace and bindle be given its own logger that applies from the next lookup, outlasts later app-wide registrations and ends any temporary override for that pair. Modules without their own logger must behave as before.

The registry currently has one lasting choice, `registeredLogger`, and `retrieveOrCreateLogger` builds every missing `KLogger` from it. The only choice made per pair is `withCustomLogger`, which puts a `KLogger` straight into the `loggers` cache. That is a poor base for a permanent setting: the entry is removed when the block exits, and `registerLogger` calls `loggers.clear()`, so an app-wide registration drops it as well.

The cause is that `loggers` holds only built instances and has no memory of what was wanted for a pair. Writing a permanent logger into that cache would work until the next clear, and then the pair would silently return to `registeredLogger`. I therefore keep the per-pair choices in a separate map, `moduleLoggers`, and consult it where the `KLogger` is built. The cache stays disposable, and dropping an entry is always safe because the right logger can be found again. An overload of `registerLogger` taking the namespace, bindle and logger fits the existing name, and its parameter order matches `withCustomLogger`.

Take a logger A meant for the pair ("maps", "M"), and then an app-wide `registerLogger(B)`. Under the present lines, the next lookup of ("maps", "M") builds on B, because B is all the registry knows. With the new lines, that lookup finds A in `moduleLoggers` and builds on A, while a lookup of ("user", "U"), which has no entry, still falls back to B. With nothing registered per pair, the fallback always yields `registeredLogger`, so existing lookups get what they get now. Most modules fetch their logger through a getter or function on each access, so they pick up a new registration on the next access; a `KLogger` that someone has stored keeps its old destination, as it does today.

Locking matters here. The build step already runs inside `synchronized(this)`, and `@Synchronized` on a method of the object takes the same lock. If the new overload updates `moduleLoggers` and removes the cached entry under that lock, no lookup can build from the old choice and cache it afterwards. A plain mutable map is then enough, since it is only read and written with the lock held. Removing the cached entry also ends a `withCustomLogger` override in force for that pair, which matches what the app-wide registration does to every override, and I state it in the KDoc. After an override exits normally, the next lookup returns to the pair's own logger, so the comment there has to change, as do the ones describing `registeredLogger` and the clearing.

A test should register A for one pair and B for everything, in both orders, and check that the pair uses A while another pair uses B. It should also check that a lookup cached before the per-pair registration is replaced, that registering again for the same pair wins, and that a finished `withCustomLogger` block falls back to A.

@@ -19,10 +19,16 @@
     private val loggers: ConcurrentHashMap<String, KLogger> = ConcurrentHashMap()
 
     /**
-     * New KLoggers are built with this logger. Entries already cached keep the logger they were
-     * built with until the map is cleared.
+     * New KLoggers are built with this logger, unless their pair has its own in [moduleLoggers].
+     * Entries already cached keep the logger they were built with until they are dropped.
      */
     private var registeredLogger: ILogger = ConsoleLogger
+
+    /**
+     * Loggers registered for a single (namespace, bindle) pair. Unlike the cached entries, these
+     * survive a change of [registeredLogger]. Only accessed while holding the lock on this object.
+     */
+    private val moduleLoggers: MutableMap<String, ILogger> = mutableMapOf()
 
 
     /**
@@ -39,7 +45,8 @@
     fun withCustomLogger(namespace: String, bindle: String, logger: ILogger, block: () -> Unit) {
         val id = moduleRegisteredName(namespace, bindle)
         // This replaces any cached entry for the pair. On exit the entry is removed, not restored,
-        // so the next lookup builds a fresh one from registeredLogger. In nested calls for the
+        // so the next lookup builds a fresh one from the pair's own registered logger, or from
+        // registeredLogger if it has none. In nested calls for the
         // same pair, the inner exit also ends the outer override.
         loggers[id] = KLogger(logger, namespace, bindle)
         try {
@@ -58,18 +65,33 @@
         // If two threads miss together, putIfAbsent keeps the first stored KLogger and both
         // callers get that one.
         return loggers[name] ?: synchronized(this) {
-            val defaultLogger = KLogger(registeredLogger, namespace, bindle)
+            val defaultLogger = KLogger(moduleLoggers[name] ?: registeredLogger, namespace, bindle)
             loggers.putIfAbsent(name, defaultLogger) ?: defaultLogger
         }
     }
 
     /**
-     * Registers a new logger as the active logger for all namespaces and bindles.
+     * Registers a logger for one (namespace, bindle) pair. It takes precedence over the logger
+     * registered for all pairs, whichever of the two is registered first. Any [withCustomLogger]
+     * override in force for the pair ends.
+     */
+    @Synchronized
+    fun registerLogger(namespace: String, bindle: String, logger: ILogger) {
+        val name = moduleRegisteredName(namespace, bindle)
+        moduleLoggers[name] = logger
+        // The cached entry is dropped so the next lookup is built on the new logger.
+        loggers.remove(name)
+    }
+
+    /**
+     * Registers a new logger as the active logger for all namespaces and bindles, except pairs
+     * that have a logger of their own.
      */
     @Synchronized
     fun registerLogger(logger: ILogger) {
         registeredLogger = logger
-        // Cached entries are dropped so later lookups are built on the new logger. This also drops
+        // Cached entries are dropped so later lookups are built on the new logger, or on the
+        // pair's own logger if it has one. This also drops
         // any withCustomLogger override in force.
         loggers.clear()
     }
